The word list tests only compare the screen against one length (the four-letter asset). A mix-up between lengths and asset files would go unnoticed, for example a fixed file name or a wrong title for another length. The tests also never check that the list the screen speaks from matches the rows it shows. And nothing checks that speaking stops for good once the screen is destroyed, only across pause and resume. The tests should cover more than one length, tie the spoken order to the asset, and confirm silence after destruction.

The first test opens the screen without the "LettersCount" extra and checks that it logs instead of crashing and stays silent. It then opens the screen with 4 and compares the title and every adapter row with the lines of Letter4.txt. That second half is hard-wired to one length. If the screen always read Letter4.txt, or built the title from something other than the extra, the test would still pass. The other two tests open with 3, so a three-letter asset exists, and a second length costs nothing to check.

The rows are also only half the story. The speaking test takes `controller.get().words` and treats it as the spoken order: the first word is `words.get(0)`, and after a full cycle the index wraps back to it. Nothing links `words` to the asset. A screen that showed the asset in the list but spoke from a shuffled or truncated copy would pass every current check. The rows and the spoken list should both match the file, line for line.

So I take the asset comparison out of the first test into a helper that takes the length and an opened screen. The helper checks the title as `letters + " Letter Words"`, reads "Letter" + letters + ".txt" from the app's assets, and compares the adapter count and each row as today. It also asserts that `screen.words` equals the same list. The first test then loops over 3 and 4. For 4 the expected title is still "4 Letter Words", exactly as before, so that check stays as strict as it was. For 3 the title should probably be "3 Letter Words", assuming the screen formats the title the same way for every length.

I considered a separate test method per length. But each would repeat the opening and the engine init, and the helper already keeps the per-length logic in one place. A loop over a small array is enough, and the first test's null-extra half stays in front of it unchanged. The helper declares `throws Exception` because reading the asset can throw, just as the test method already does.

The second gap concerns the lifecycle. The speaking test shows that pausing stops the runnable and resuming restarts it, with the index kept. Nothing shows what happens when the screen goes away entirely. The engine is shared through the application holder, so a runnable left posted after destroy would keep speaking through an engine that outlives the screen. That would be a real leak, and the shared shadow would record it. A test can pin this down cheaply, because every spoken text lands in the same list.

For that test I init the engine first, open with 3, and idle for 1000 ms. The speaking test's comments say the run at the one-second mark falls due then, and the audio test says an unmuted screen speaks within a second. So with the engine already ready, that run should speak word 0. I assert `spoken()` equals `words.subList(0, 1)`, which mirrors the existing check. Then I drive the controller through `pause().stop().destroy()` and idle for `3000L * words.size()` ms. That is the same span the speaking test uses to get a full cycle of words, and with a live runnable it would add one word per 3000 ms step. Afterwards the spoken list must still be exactly word 0.

Take 3 letters with an asset of n lines as an example. Today the speaking test, idling n × 3000 ms after the first word, sees n more words, ending on word 0 again. In the new test the same idle after destroy should leave the count at 1 and the last spoken text at word 0. For the list test with 3, today nothing is checked. After the change, a Letter3.txt of n lines means n adapter rows, each equal to its line, the title "3 Letter Words", and `words` equal to those n lines in order.

The destroy path runs through pause, which the speaking test already shows stops the run. So this test mainly guards against a future onDestroy or onStop that reposts, or a runnable started outside the resume path. It asserts only what the pause behaviour already implies and the shared shadow can observe. I deliberately do not assert anything about the engine being shut down. The engine belongs to the application, not the screen, and closing it on destroy would break every later screen.

A few details need care. `assertEquals(expected, screen.words)` relies on list equality, which holds for any standard `List` implementation with the same elements in order. The null-extra case is left alone because what `words` holds there is not pinned down. The assertion messages keep their current form. The looper clock is virtual, so the long idle after destroy costs nothing.

Finally, the file's header comment lists what the tests check. It mentions the rows against "the asset file" and the stop and restart across pause and resume. I reword it to say that the rows and spoken order are checked against the asset for each length, and to add the silence after the screen is destroyed, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Opens the word list screen with and without a length extra. It checks the rows against the asset
- * file, the pace of speaking, the stop and restart across pause and resume, and the audio toggle
+ * Opens the word list screen with and without a length extra. It checks the rows and the spoken
+ * order against the asset file for each length, the pace of speaking, the stop and restart across
+ * pause and resume, the silence after the screen is destroyed, and the audio toggle
  * with its stored preference. All screens share one engine, whose shadow records every spoken
  * text, so the checks count words across the whole test.
  */
@@ -76,11 +77,17 @@
         idle(5000);
         assertTrue(spoken().isEmpty());
 
-        activity_pronunciation screen = open(4).get();
-        assertEquals("4 Letter Words", screen.getTitle().toString());
+        // Each length reads its own asset, so two lengths are checked to rule out a fixed file.
+        for (int letters : new int[] {3, 4}) {
+            assertMatchesAsset(letters, open(letters).get());
+        }
+    }
+
+    void assertMatchesAsset(int letters, activity_pronunciation screen) throws Exception {
+        assertEquals(letters + " Letter Words", screen.getTitle().toString());
         List<String> expected = new ArrayList<>();
         // The expected rows are the asset's lines in file order.
-        BufferedReader asset = new BufferedReader(new InputStreamReader(app.getAssets().open("Letter4.txt")));
+        BufferedReader asset = new BufferedReader(new InputStreamReader(app.getAssets().open("Letter" + letters + ".txt")));
         for (String line; (line = asset.readLine()) != null; ) {
             expected.add(line);
         }
@@ -89,6 +96,8 @@
         for (int i = 0; i < rows.getCount(); i++) {
             assertEquals(expected.get(i), rows.getItem(i));
         }
+        // The words the screen speaks follow the same order as the rows.
+        assertEquals(expected, screen.words);
     }
 
     @Test
@@ -127,6 +136,20 @@
     }
 
     @Test
+    public void destroyingTheScreenStopsSpeaking() {
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ActivityController<activity_pronunciation> controller = open(3);
+        List<String> words = controller.get().words;
+        // With the engine ready before opening, the run at the one-second mark speaks word 0.
+        idle(1000);
+        assertEquals(words.subList(0, 1), spoken());
+        controller.pause().stop().destroy();
+        // No run survives the screen, so a full cycle of 3000 ms steps passes in silence.
+        idle(3000L * words.size());
+        assertEquals(words.subList(0, 1), spoken());
+    }
+
+    @Test
     public void audioToggleMutesStoresAndUnmutes() {
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         activity_pronunciation screen = open(3).get();
